The authorization dialog helper decides what to show or hide by looking only at fragments the FragmentManager already holds, but showing and dismissing take effect later. If a progress dialog is hidden straight after it is shown, nothing is hidden and it stays on screen. If a dialog is shown straight after one with the same tag was hidden, the new one never appears. Two quick show calls stack two dialogs.

Back-to-back calls to the helper should leave the screen in the state the last call asked for. Calls made from fragment lifecycle callbacks must keep working.

All three public functions start from the same question: which dialog is currently open under this tag. Today each of them answers it with `fm.findFragmentByTag(tag)`, followed by a cast or type check. That answer covers only fragments that the FragmentManager has already processed, and the helper's own operations do not get processed immediately.

`DialogFragment.show(fm, tag)` builds a transaction and calls `commit()`, which only queues it. `dismiss()` does the same with a removal. Until the main looper reaches the queue, a dialog that has just been shown cannot be found by tag, and a dialog that has just been dismissed still can. Any second call to the helper within that window therefore works from outdated information.

The worst case is a progress dialog around an operation that finishes at once. Take an empty FragmentManager, a call to `showProgressDialog` and then `hideDialog` with the same tag before the looper runs. The first call queues the add. The second gets null from `findFragmentByTag`, skips its body and returns. The queue then runs, the progress dialog appears, and nobody will hide it. It is created with `newInstance(false)`, which probably makes it non-cancelable, so the user would be stuck. `RetailEntryRouter` uses exactly this pair of calls, with `"BaseDialogFragment.DIALOG_PROGRESS_TAG"` as the tag to hide, so the sequence is realistic.

The opposite order fails too. Suppose progress dialog A is on screen, and the caller hides it and immediately asks for a new one with another message. `dismiss()` queues the removal of A, but the lookup in `showProgressDialog` still returns A, so `isDialogExists` is true and the new dialog is never created. Once the queue runs, the screen shows nothing. The third case is two `showMessageDialog` calls in a row: both lookups return null, both dialogs are queued, and they stack, although the comment above the check promises that they do not.

The obvious remedy is to call `fm.executePendingTransactions()` before every lookup. I reject it because it throws an IllegalStateException when the FragmentManager is already executing transactions, which is the situation inside many fragment lifecycle callbacks. A screen that shows a progress dialog from such a callback works today, because `commit()` merely queues there. `showNow` has the same restriction. It would also flush transactions that other code has queued, which is not this helper's business.

Instead, the helper can remember its own last request for as long as that request is waiting. `pendingRequests` maps a FragmentManager and tag pair to a `PendingRequest`, whose `dialog` is the one being shown, or null when a dialog is being hidden. `findCurrentDialog` consults that record first and falls back to `findFragmentByTag` only when there is none. The null value matters: "hidden, not processed yet" has to be distinguishable from "no record", which is why the lookup tests the request itself rather than its `dialog`.

The record must disappear at the right moment, otherwise a dialog that the user closed later would block new ones. I queue an empty transaction right after the show or dismiss, and its `runOnCommit` callback removes the record. Transactions run in the order in which they were queued, so by then the FragmentManager has the real state and can answer for itself. A separate Handler post would probably land after the queue as well, but it would rely on how the FragmentManager schedules its work, whereas `runOnCommit` is a documented part of the transaction API. The marker uses `commitAllowingStateLoss()` because it changes no fragments and so has no state to lose. The show and dismiss calls themselves keep their present behaviour after the state has been saved.

Several requests can be waiting for one key, for example show, hide, show. Each queues its own marker, and an earlier marker may run while the last request is still outstanding. The callback therefore compares by identity and removes the record only if it is still the one it was created for. Clearing the record also matters for memory: the object is a singleton, and a FragmentManager left in a static map would keep its activity alive.

Hiding a dialog whose add is still queued needs `dismiss()` to work before the fragment is attached. It does, because the fragment is bound to its FragmentManager when the add operation is built, so the removal lands in the same queue behind the add. In the first example, the new `hideDialog` gets the progress dialog from the record, dismisses it and records null. When the queue runs, the add is followed by the removal, and no dialog remains. In the second example the record holds null after hiding, so `isDialogExists` is false, and the new dialog is queued behind the removal of A.

The type rules stay as they are. `hideDialog` still dismisses only a `PopupConfirmation` or a `BaseProgressDialogFragment`, and each show function is still blocked only by a dialog of its own type. If a message dialog is waiting under a tag and a progress dialog is requested under the same one, both are shown as today, and the record moves to the progress dialog. That matches `findFragmentByTag`, which prefers the most recently added fragment.

One limit is deliberate. A dialog that dismisses itself, say from a button click, does not go through the helper, so until its removal runs it still counts as open. Solving that would require hooks in the dialog classes themselves. The map also has no synchronization, which is fine because fragment operations belong on the main thread anyway, and the comment says so.

Tests should issue the calls back to back and only then run the queue. Show followed by hide must leave no fragment under the tag, and hide followed by show must leave the new instance rather than the old one. Two shows must leave exactly one dialog. One more case should run the queue, let the dialog dismiss itself, run the queue again and check that a new show succeeds, which proves that the record is cleared. A last one should call the helper from a lifecycle callback while a transaction is executing and expect no exception.

@@ -42,16 +42,31 @@
     const val DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION = 68
 
     /**
-     * Скрывает уже открытый диалог по тегу.
+     * Запрос на показ или скрытие диалога, транзакция которого ещё не выполнена.
+     *
+     * @property dialog Показываемый диалог или null, если диалог скрывается.
+     */
+    private class PendingRequest(val dialog: DialogFragment?)
+
+    /**
+     * Последние невыполненные запросы по FragmentManager и тэгу.
+     * Используется только в главном потоке, как и сами фрагменты.
+     */
+    private val pendingRequests = mutableMapOf<Pair<FragmentManager, String>, PendingRequest>()
+
+    /**
+     * Скрывает диалог по тегу: уже открытый или тот, показ которого только запрошен.
      *
      * @param fm  FragmentManager.
      * @param tag Тэг для фрагмента диалога.
      */
     fun hideDialog(fm: FragmentManager, tag: String) {
-        (fm.findFragmentByTag(tag) as? DialogFragment)?.run {
-            // Only the two dialog types this helper shows are dismissed; any other fragment under
-            // the same tag is left open.
-            if (this is PopupConfirmation || this is BaseProgressDialogFragment) dismiss()
+        val dialog = findCurrentDialog(fm, tag) ?: return
+        // Only the two dialog types this helper shows are dismissed; any other fragment under
+        // the same tag is left open.
+        if (dialog is PopupConfirmation || dialog is BaseProgressDialogFragment) {
+            dialog.dismiss()
+            trackRequest(fm, tag, null)
         }
     }
 
@@ -73,10 +88,9 @@
                           isCanceledOnTouchOutside: Boolean = false,
                           title: String? = null,
                           message: String? = null) {
-        // Only an existing PopupConfirmation under this tag blocks a new one, so repeated calls do
-        // not stack dialogs.
-        val isDialogExists: Boolean =
-            (fm.findFragmentByTag(tag) as? PopupConfirmation) != null
+        // Only a PopupConfirmation that is open or about to open under this tag blocks a new one,
+        // so repeated calls do not stack dialogs.
+        val isDialogExists: Boolean = findCurrentDialog(fm, tag) is PopupConfirmation
         if (!isDialogExists) {
             var requestMessage: String = ""
 
@@ -92,6 +106,7 @@
             addButtonsAndTitle(dialogCode, context, dialog, isCanceledOnTouchOutside, title)
 
             dialog.show(fm, tag)
+            trackRequest(fm, tag, dialog)
         }
     }
 
@@ -105,12 +120,50 @@
     fun showProgressDialog(@DialogTag tag: String, message: String, fm: FragmentManager) {
         // Only a BaseProgressDialogFragment under the tag counts, so a different fragment with
         // this tag does not block the progress dialog.
-        val isDialogExists: Boolean = (fm.findFragmentByTag(tag) as? BaseProgressDialogFragment) != null
+        val isDialogExists: Boolean = findCurrentDialog(fm, tag) is BaseProgressDialogFragment
         if (!isDialogExists) {
             val baseProgressDialog = BaseProgressDialogFragment.newInstance(false)
             baseProgressDialog.init(null, message)
             baseProgressDialog.show(fm, tag)
-        }
+            trackRequest(fm, tag, baseProgressDialog)
+        }
+    }
+
+    /**
+     * Возвращает диалог по тегу с учётом ещё не выполненных запросов на показ и скрытие.
+     *
+     * @param fm  FragmentManager.
+     * @param tag Тэг диалогового окна.
+     */
+    private fun findCurrentDialog(fm: FragmentManager, tag: String): DialogFragment? {
+        // A pending request without a dialog means the dialog is being hidden, although
+        // FragmentManager may still find it.
+        val request = pendingRequests[fm to tag]
+        return if (request != null) request.dialog else fm.findFragmentByTag(tag) as? DialogFragment
+    }
+
+    /**
+     * Запоминает запрос на показ или скрытие диалога до выполнения его транзакции.
+     * Вызывается сразу после show или dismiss.
+     *
+     * @param fm     FragmentManager.
+     * @param tag    Тэг диалогового окна.
+     * @param dialog Показываемый диалог или null, если диалог скрывается.
+     */
+    private fun trackRequest(fm: FragmentManager, tag: String, dialog: DialogFragment?) {
+        val key = fm to tag
+        val request = PendingRequest(dialog)
+        pendingRequests[key] = request
+        // The empty transaction is queued behind the show or dismiss one, so when it runs
+        // FragmentManager already knows the actual state. It has no state of its own to lose.
+        fm.beginTransaction()
+            .runOnCommit {
+                // A newer request under the same key is cleared by its own transaction.
+                if (pendingRequests[key] === request) {
+                    pendingRequests.remove(key)
+                }
+            }
+            .commitAllowingStateLoss()
     }
 
     /**
